A single NaN or infinite value in either dataset, or in the fitted curve, currently ruins the scatter plot in the PDF report. The bad value ends up in the axis range, so the good points lose their positions too, and nothing in the chart says why. The chart should scale to the finite values and show every point that has two finite coordinates. The curve should have a gap where it has no usable value. Data points left off the chart should be listed beneath it with their position and values. Reports with only finite input should look exactly as they do now.

The chart takes its axis ranges from `xValues` and `yValues`, which join the raw data with the coordinates of the fitted curve. Nothing checks those numbers. In Kotlin, `minOrNull` on a list of doubles returns NaN as soon as one element is NaN, and an infinity naturally becomes the minimum or maximum. One bad reading therefore decides the range for the whole axis. `mapX` and `mapY` presumably scale by that range, so healthy points are misplaced along with the bad one.

Take xs of 1, 2, 3, 4 and ys of 2, NaN, 6, 8 with no fit. Today `minY` is NaN, so every circle probably gets a NaN vertical position and the plot comes out effectively empty, with no explanation. Under the new lines `yValues` is 2, 6, 8, so `minY` is 2, and the circles for the first, third and fourth pairs are drawn where they belong. Below the chart the report prints `NaN: #2 (2, NaN)`.

The curve can cause the same trouble while the data is clean. A logarithmic fit sampled from zero could give (0, -Infinity), (1, 0), (2, 0.69). Today that makes `minY` negative infinity, and the path also opens with `moveTo` on the unusable point, because index 0 always starts it. With the change, the range ignores the infinity, the first sample is skipped, and the stroke starts at (1, 0). Whether the engine ever emits such a sample still has to be checked, but the drawing should not depend on it.

I filter each axis separately and do not drop whole pairs before computing the ranges. Today the ranges also cover values in a longer list that have no partner in the shorter one, and pairing first would quietly shift the axes for such input. Filtering single values leaves the ranges untouched whenever everything is finite. The price is small: the finite x of a point whose y is NaN still counts towards the horizontal range. That seems right, since the axis then covers every x that was really supplied. If nothing finite remains, the existing fallbacks of 0.0 and 1.0 apply, just as for empty lists.

Throwing on bad input would be the other obvious answer, but I don't want it. The statistics screen calls `generateStatisticsPdf` and keeps the bytes it returns, so an exception would cost the user the whole report over one value. Skipping silently is no better, because a chart with fewer points than the data looks complete when it isn't. So the report is still produced, and the chart says what it left out.

For the curve, tracking whether a stroke is open is better than filtering the list. With filtering, the line would run straight across a gap and suggest values the fit never had. With `penDown`, an unplottable sample ends the stroke and the next usable one begins a new one. A lone usable sample between two gaps leaves no visible line, which I accept. With all samples finite, the calls are the same as now: one `moveTo`, then `lineTo` for the rest.

The list of omitted points goes through `draw`, so long lists flow onto further pages, and each value is printed by `fmt`. The label is simply NaN, because I have no translated phrase to rely on, and `fmt` uses that word for infinities too. Four entries per line should keep the text within the page width. The cursor moves 14 further down first, to clear the tick labels, and only when something was omitted, so the layout of a clean report does not move.

Tests should pin the mixed case above, an infinite first curve sample, and a dataset with no finite value at all, which must still yield a document. A clean dataset should give the same drawing calls as before. Five omitted points should take two lines, and the number after the hash should count from 1.

@@ -96,8 +96,10 @@
 
             // Curve points are included in the ranges so the fitted line stays inside the axes,
             // not just the data points.
-            val xValues = xs + (result?.curve?.map { it.first } ?: emptyList())
-            val yValues = ys + (result?.curve?.map { it.second } ?: emptyList())
+            // NaN and infinite values are dropped, because a single one would spoil the range of the
+            // whole axis and with it the position of every other point.
+            val xValues = (xs + (result?.curve?.map { it.first } ?: emptyList())).filter { it.isFinite() }
+            val yValues = (ys + (result?.curve?.map { it.second } ?: emptyList())).filter { it.isFinite() }
             var minX = xValues.minOrNull() ?: 0.0
             var maxX = xValues.maxOrNull() ?: 1.0
             var minY = yValues.minOrNull() ?: 0.0
@@ -133,18 +135,37 @@
 
             if (result != null) {
                 val path = Path()
-                // Curve points are joined in list order, starting with moveTo at index 0.
-                result.curve.forEachIndexed { index, pair ->
-                    val px = mapX(pair.first)
-                    val py = mapY(pair.second)
-                    if (index == 0) path.moveTo(px, py) else path.lineTo(px, py)
+                // Curve points are joined in list order. A point that cannot be plotted ends the
+                // current stroke, and the next usable one starts a new stroke with moveTo.
+                var penDown = false
+                result.curve.forEach { pair ->
+                    val plottable = isPlottable(pair.first, pair.second)
+                    if (plottable) {
+                        val px = mapX(pair.first)
+                        val py = mapY(pair.second)
+                        if (penDown) path.lineTo(px, py) else path.moveTo(px, py)
+                    }
+                    penDown = plottable
                 }
                 canvas.drawPath(path, curvePaint)
             }
             // Points are drawn after the curve so they sit on top of it. Only indices present in
-            // both lists are plotted.
+            // both lists are considered, and those without two finite values are collected instead.
+            val omitted = mutableListOf<String>()
             for (i in 0 until minOf(xs.size, ys.size)) {
-                canvas.drawCircle(mapX(xs[i]), mapY(ys[i]), 4f, pointPaint)
+                if (isPlottable(xs[i], ys[i])) {
+                    canvas.drawCircle(mapX(xs[i]), mapY(ys[i]), 4f, pointPaint)
+                } else {
+                    omitted += "#${i + 1} (${fmt(xs[i])}, ${fmt(ys[i])})"
+                }
+            }
+            // Omitted points are listed four per line, numbered from 1. The label is NaN because fmt
+            // prints infinities that way too. The extra 14 keeps the list clear of the tick labels.
+            if (omitted.isNotEmpty()) {
+                y += 14f
+                omitted.chunked(4).forEach { chunk ->
+                    draw("NaN: ${chunk.joinToString(", ")}", smallPaint)
+                }
             }
         }
 
@@ -193,6 +214,11 @@
         data.chunked(10).forEach { chunk -> draw(chunk.joinToString(", ") { fmt(it) }) }
     }
 
+    /**
+     * A point has a place on the chart only when neither coordinate is NaN or infinite.
+     */
+    private fun isPlottable(x: Double, y: Double): Boolean = x.isFinite() && y.isFinite()
+
     private fun drawStats(title: String, stats: StatisticsEngine.DatasetStats, draw: (String) -> Unit) {
         draw("$title:")
         draw("${LocalizationManager.t("Count")}: ${stats.count}")
